The join-wait screen mishandles window insets. Each inset pass adds the navigation bar height to the tips sheet's spacer and peek height again, so both keep growing and never shrink when the bar goes away. A sheet with an automatic peek height loses that setting. In landscape the left and right edges are ignored, so content can sit under a side navigation bar or display cutout.

The sheet's size should depend only on the current insets, an automatic peek height should stay automatic, and both the main content and the sheet's content should clear the side edges.

The inset callback that bind registers on binding.root treats the tips sheet as an accumulator. It reads the current layout height of invisibleView, adds bottomInset and writes the sum back, and it does the same with bottomSheetBehavior.getPeekHeight(). The comment above the spacer code says so openly: each run adds to the current height rather than setting it. That is only correct if the callback runs exactly once for each inflated layout.

Android gives no such guarantee. Insets are dispatched again when system bars show or hide, when the navigation mode changes, when the window is resized, and whenever some view requests a new pass. Nothing in the callback distinguishes a first pass from a later one, so every extra pass with a non-zero navigation bar makes the sheet taller.

Take a spacer inflated at 16 px, a peek height of 200 px and a navigation bar of 48 px. The first pass gives 64 and 248, which is right. A second pass with identical insets gives 112 and 296 under the present lines. If the bar then disappears and bottomInset becomes 0, the present lines add 0 and leave 112 and 296 in place, although the correct values are 16 and 200 again.

The cause is that the inflated size is lost as soon as the first pass overwrites it. The remedy is to record the spacer height and the peek height once, before any pass can run, and to compute every result as the recorded value plus the current inset. With the same numbers, both 48 px passes give 64 and 248, and the pass with no bar gives 16 and 200.

I considered remembering the previous bottomInset and adding only the difference. It would work, but it keeps the result dependent on history, and it goes wrong if anything else writes those properties between passes. I also considered a flag that ignores every pass after the first. That stops the growth but freezes the sheet at whatever the first pass happened to contain, which may well be zero. Recorded starting values are simpler to reason about than either.

The peek height has a second problem. BottomSheetBehavior reports an automatic peek height as PEEK_HEIGHT_AUTO, which is -1, and the present line adds the inset to it as though it were a size. A 48 px bar therefore turns an automatic peek height into a fixed one of 47 px. If the recorded value is that marker, I leave the behavior alone, so it keeps choosing its own height. Whether the current layout uses the automatic setting still has to be checked, but the arithmetic on the marker is wrong either way.

The third gap is horizontal. layoutEventMain.root gets a literal 0 for both its left and right padding, and only the top of the status bar and the bottom of the navigation bar are ever read. In landscape, a phone with three-button navigation puts the bar on one side, and a cutout can occupy the other. With a cutout of 90 px on the left and a bar of 126 px on the right, the present lines still pad by 0 and 0, while the new ones pad by 90 and 126.

For the sides I query navigationBars() combined with displayCutout() in a single getInsets call. For a combined mask, that call returns the larger inset on each edge, so a bar and a cutout on the same side are not added together. I keep the separate status bar and navigation bar queries for the top and bottom, because widening those masks would alter the vertical layout, which nobody needs here.

The sheet needs the same side clearance, and I put it on the bottomSheet view rather than on tipsList alone. Padding the sheet itself moves everything inside it, so the list and any other controls in the sheet stay aligned with each other. The sheet's own left and right padding is recorded first and the inset is added to it, so padding from the layout survives. Top and bottom padding are passed through from the current values. On a very wide window, where the behavior may cap the sheet's width and centre it, this padding can be more than strictly necessary. That costs a little space but hides nothing, so I accept it.

The recorded values and the functions that use them belong together, so I put them in a small private class, TipsSheetInsets, at the bottom of the file. Loose local variables in bind would also work, but bind already does a lot, and four extra locals would hide the rule that matters: the starting sizes are read once and never updated. The class takes plain views and the behavior, so it depends on no binding type.

The place where the object is created matters. It has to be built directly after bottomSheetBehavior is obtained and before applyInitialPadding is called, since its constructor reads the sizes. Each bind call inflates a fresh layout and therefore creates a fresh object, so sizes from one screen never carry over to the next. The fragment that creates the binder passes the view model and a trailing lambda, and since the constructor parameters and the signature of bind stay as they are, it needs no change.

Assigning layoutParams requests a layout even when nothing differs, so the spacer function returns early if the height is already right. The cast to ViewGroup.MarginLayoutParams also goes, because height is declared on the base ViewGroup.LayoutParams and no margin is read. The spacer calculation assumes that the view is inflated with a fixed pixel height. The present code makes the same assumption, and a spacer probably has one, so on the first pass a fixed-height spacer gets the same height as it does today.

The comments need attention too. The file header says that insets are folded into the sheet's sizes, which should now describe starting from the inflated sizes and mention the side edges. The comment about adding to the current height becomes false and has to be replaced. The documentation of the class and of bind should state that repeated passes are safe, because that is the property a later change could easily break.

A test should inflate the layout, dispatch the same insets twice and check that the spacer height and the peek height are equal after both passes. It should then dispatch a zero bottom inset and expect the inflated values back. A separate case should start from PEEK_HEIGHT_AUTO and expect it to remain after a 48 px pass. A landscape case with different left and right insets should check the padding of both the main content and the sheet, and then check that the side padding disappears again when those insets return to zero.

@@ -2,15 +2,18 @@
  * Inflates a join-wait screen for a ready call state and swaps it into a parent container as a
  * transition scene. bind wires the back and cancel buttons to the supplied callback and view
  * model, and builds a countdown whose finish sends a retry event. It also fills a bottom-sheet
- * list with fixed tips through a delegation adapter kept on the instance. Window insets are folded
- * into the main padding, the sheet's spacer, the list padding and the peek height, and the
- * countdown is cancelled when the inflated root leaves the window.
+ * list with fixed tips through a delegation adapter kept on the instance. Window insets, side
+ * navigation bars and display cutouts included, set the main padding, the sheet's side padding,
+ * its spacer, the list padding and the peek height. The sheet's sizes are always worked out from
+ * the ones it was inflated with. The countdown is cancelled when the inflated root leaves the
+ * window.
  */
 package calsania
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Scene
@@ -29,6 +32,8 @@
 
 /**
  * Binds the event screen, its countdown and its tips bottom sheet using adapter delegates.
+ *
+ * The screen is laid out edge to edge, so its content is kept clear of the system bars here.
  */
 class CalsaNiaBinder(
     private val viewModel: LiveEventViewModel,
@@ -48,6 +53,9 @@
 
     /**
      * Inflates the event layout and shows it in [parent] as a scene.
+     *
+     * Window insets may reach the layout any number of times while it is shown; the result
+     * depends only on the latest ones.
      */
     fun bind(readyState: CallState.ReadyToJoinState, parent: ViewGroup) {
         // Inflated with attachToRoot false because the Scene at the end is what puts the root into
@@ -60,6 +68,13 @@
         // Throws if the bottom sheet view is not a CoordinatorLayout child carrying a
         // BottomSheetBehavior.
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutCalsaNiaBottomsheet.bottomSheet)
+        // Created before the insets callback is registered, because it records the inflated sizes
+        // that every inset pass starts from.
+        val tipsSheetInsets = TipsSheetInsets(
+            sheet = binding.layoutCalsaNiaBottomsheet.bottomSheet,
+            spacer = binding.layoutCalsaNiaBottomsheet.invisibleView,
+            behavior = bottomSheetBehavior,
+        )
         // Declared before the detach listener so the listener can capture it; it is assigned
         // further down, and the listener reads that later value when the view detaches.
         var ownTimer: CountdownTimerHelper? = null
@@ -78,18 +93,21 @@
         binding.root.applyInitialPadding { view, insets, _ ->
             val statusInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // In landscape the navigation bar or a cutout can take up the left or right edge. The
+            // combined query yields the larger of the two on each side, not their sum.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             binding.layoutEventMain.root.setPadding(
-                0,
+                sideInsets.left,
                 statusInset,
-                0,
+                sideInsets.right,
                 bottomInset,
             )
-            // Each run adds the navigation bar inset to the spacer's current height rather than
-            // setting it, and the peek height below is raised the same way.
-            val bottomSheet = binding.layoutCalsaNiaBottomsheet.invisibleView
-            val height = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-            height.height += bottomInset
-            bottomSheet.layoutParams = height
+            // The sheet's sizes are set from the inflated ones, here and for the peek height
+            // below, so running this again with the same insets changes nothing.
+            tipsSheetInsets.applySides(sideInsets)
+            tipsSheetInsets.applySpacer(bottomInset)
 
             val rvContainer = binding.layoutCalsaNiaBottomsheet.tipsList
             // Bottom padding is twice the navigation bar inset, so a 48 px bar gives 96 px.
@@ -100,7 +118,7 @@
                 bottomInset * 2,
             )
 
-            bottomSheetBehavior.setPeekHeight(bottomSheetBehavior.getPeekHeight() + bottomInset)
+            tipsSheetInsets.applyPeekHeight(bottomInset)
         }
 
         binding.layoutEventMain.cancelButton.setOnClickListener {
@@ -156,3 +174,53 @@
         Scene(parent, binding.root).enter()
     }
 }
+
+/**
+ * Fits the tips sheet around the system bars, starting from the sizes it was inflated with.
+ *
+ * The sizes are recorded once, on creation, and never updated. Each function can therefore run on
+ * every inset pass without building on what an earlier pass left behind.
+ */
+private class TipsSheetInsets(
+    private val sheet: View,
+    private val spacer: View,
+    private val behavior: BottomSheetBehavior<*>
+) {
+    private val basePaddingLeft = sheet.paddingLeft
+    private val basePaddingRight = sheet.paddingRight
+    private val baseSpacerHeight = spacer.layoutParams.height
+    private val basePeekHeight = behavior.getPeekHeight()
+
+    /**
+     * Moves everything inside the sheet clear of side navigation bars and display cutouts.
+     */
+    fun applySides(sideInsets: Insets) {
+        sheet.setPadding(
+            basePaddingLeft + sideInsets.left,
+            sheet.paddingTop,
+            basePaddingRight + sideInsets.right,
+            sheet.paddingBottom,
+        )
+    }
+
+    /**
+     * Makes the spacer taller than its inflated height by [bottomInset].
+     */
+    fun applySpacer(bottomInset: Int) {
+        val params = spacer.layoutParams
+        val height = baseSpacerHeight + bottomInset
+        // Assigning layout params requests a layout, so a height that is already right is kept.
+        if (params.height == height) return
+        params.height = height
+        spacer.layoutParams = params
+    }
+
+    /**
+     * Raises the collapsed sheet above its inflated peek height by [bottomInset].
+     */
+    fun applyPeekHeight(bottomInset: Int) {
+        // The automatic peek height is a marker, not a size, so nothing can be added to it.
+        if (basePeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) return
+        behavior.setPeekHeight(basePeekHeight + bottomInset)
+    }
+}
